The playback controls never go away on their own. Once they appear, whether at start-up, after a tap on the video or at the end of a video, they cover the picture until the user taps again or presses back. Most players hide their controls after a few seconds of playback without any interaction. I'd like the builder to accept an optional delay after which the controls hide while the video plays. Any press on a control, or a drag on the seek bar, should restart the countdown. Pausing or finishing should keep the controls on screen. Without the option, behaviour stays exactly as it is now.

Today visibility changes in three places only. toggleControls flips between VISIBLE and GONE, handleBackPressed sets GONE when the controls show, and onPlaybackCompleted sets VISIBLE. Nothing ever hides the controls by time. The progress runnable keeps posting itself every 500 ms while the player plays, but it only refreshes the seek bar and the times and never touches visibility. So a viewer who taps once to skip ahead is left with the overlay covering the picture until they tap again.

The fix is a second runnable that hides the view, posted with postDelayed, plus one small helper that restarts that countdown. The view already uses postDelayed and removeCallbacks for the progress loop. Doing the same here keeps all timing on the view's own handler, so nothing new needs importing and nothing outlives the view's message queue. I could add a timer or a separate Handler, but postDelayed is what the file already uses, and removeCallbacks gives exactly the "start over" behaviour a countdown needs.

The delay comes from the Builder, next to the other options. It defaults to 0, and any value of 0 or less disables the feature. The activity builds its controller with a title, a surface and canControlVolume(true). It never sets a delay, so its controller behaves exactly as now. That matters because "without the option nothing changes" is part of the request. The constructor copies the value into a final field, the same way it copies player.

The helper always removes any pending hide first. It then posts a new one only if three things hold: a delay was set, the controller is VISIBLE, and player.isPlaying() is true. With these conditions, every caller can call the helper without thinking about state. Calling it while hidden just clears the old countdown. Calling it while paused does the same, so the controls stay up while nothing is playing. That covers the request that pause and end of playback leave the controls visible.

Where the helper is called decides how the feature feels. onPlaybackStarted is the natural hub. The play button calls it, onPlaybackCompleted calls it, and the activity calls it on state changes. So when playback starts the countdown begins, and when it pauses the pending hide is dropped. onPlaybackCompleted sets VISIBLE and then goes through onPlaybackStarted. Since the player is not playing then, no hide is posted, and the Replay label stays reachable. toggleControls calls the helper after flipping visibility. Showing the controls while playing starts a countdown, and hiding them clears any leftover one. handleBackPressed only needs to remove the pending hide after setting GONE.

Presses on the controls count as activity. Scale, zoom, full screen, previous, next and exit all go through onClick. Calling the helper right after reading the id restarts the countdown for every button in one place. In the play branch, onPlaybackStarted calls the helper again after the state changes. That second call is the one that matters: a pause then clears the countdown that the first call may have posted. For the seek bar, onStartTrackingTouch and onStopTrackingTouch are empty today, which leaves room to stop the countdown while a finger holds the thumb and restart it on release. The controls then cannot vanish mid-drag.

I chose not to reschedule inside onProgressChanged even when fromUser is true. That callback fires many times during a drag. Posting a hide there would undo the removal made in onStartTrackingTouch and could hide the bar under the user's finger. It is also hit by the progress runnable's own setProgress calls, with fromUser false, every 500 ms, so it is the wrong place for anything tied to interaction.

The hide runnable checks player.isPlaying() again before setting GONE. Playback can stop without any of the controller's entry points running, for example if the activity pauses the player when it goes to the background without calling onPlaybackStarted. The second check means a stale countdown never hides the controls over a paused video. It costs one call per hide.

The constructor calls the helper after root.addView(this). The controller starts visible, so if the player happens to be playing already, the first countdown begins at once. More likely the player is not playing yet at build time, and the call does nothing. onPlaybackStarted then takes over once playback begins.

Here is one case with a delay of 3000. While a video plays, the user taps the surface. The surface hands the tap to its parent, and the activity probably answers by calling toggleControls. The controls become VISIBLE, the helper posts the hide for 3000 ms, and after three seconds isPlaying is still true, so they become GONE. Today the same tap leaves them up indefinitely. In a second case the user taps Pause 1000 ms into that countdown. onClick first reposts the hide, then the player pauses and onPlaybackStarted calls the helper again. That call removes the pending hide and, since nothing is playing, posts nothing, so the controls stay. Tapping Play restarts a full 3000 ms countdown.

Gesture drags on the surface are left alone. They run whether or not the controls show, and they adjust volume, brightness or position without touching the overlay. Resetting the countdown from them would only make sense while the controls are visible. That is an extra rule the request does not ask for.

Most of this can be tested with a fake PlayerControl and a Robolectric-style main looper. With the option left unset, the controls never hide by time. Hiding after the delay applies only while playing. A pause after the countdown starts keeps them visible. A tracking touch holds them until release, and a button press restarts the full delay. onPlaybackCompleted leaves them shown. Pressing back during a countdown leaves nothing pending that could fire later. The class comment and the builder's javadoc get a sentence each so the option is documented where people look.

@@ -5,7 +5,8 @@
  * view to the root. The progress runnable refreshes the seek bar and total time and posts itself
  * again every 500 ms while the player plays, and onPlaybackStarted restarts it after each state
  * change. The scale and zoom buttons keep their cycle state here and pass the chosen mode or
- * percentage on as strings.
+ * percentage on as strings. An optional delay hides the controls while the video plays and nothing
+ * has been pressed.
  */
 package unnamed;
 
@@ -71,6 +72,20 @@
      * then back to 100.
      */
     private int scaleIndex, zoomPercentage = 100;
+    /**
+     * Milliseconds the controls stay visible during playback without a press; 0 or less keeps
+     * them until toggled.
+     */
+    private final int hideDelay;
+
+    private final Runnable hide = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends, in case playback stopped without a call to
+            // onPlaybackStarted.
+            if (player.isPlaying()) setVisibility(GONE);
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -96,6 +111,7 @@
     private VideoControllerView(Builder builder, FrameLayout root) {
         super(builder.activity);
         player = builder.player;
+        hideDelay = builder.hideDelay;
         // Inflates into this view itself, so the layout's children become the controller's
         // children and the lookups below can find them.
         LayoutInflater.from(builder.activity).inflate(R.layout.video_controller, this);
@@ -116,6 +132,16 @@
         if (builder.surface != null) builder.surface.setOnTouchListener(new Gestures(builder));
         // Added as the root's last child, so it draws above the views already there.
         root.addView(this);
+        scheduleHide();
+    }
+
+    /**
+     * Restarts the countdown to hiding the controls. It runs only while a delay was set, the
+     * controls show and the player plays, so paused or finished playback keeps them on screen.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hide);
+        if (hideDelay > 0 && getVisibility() == VISIBLE && player.isPlaying()) postDelayed(hide, hideDelay);
     }
 
     public void setVideoTitle(String videoTitle) {
@@ -128,6 +154,8 @@
 
     public void toggleControls() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // Showing starts a new countdown; hiding clears the pending one.
+        scheduleHide();
     }
 
     /** Hides the controls when they show; false when there was nothing to close. */
@@ -135,6 +163,7 @@
         // Returns false while hidden, so the caller can go on with its own back handling.
         if (getVisibility() != VISIBLE) return false;
         setVisibility(GONE);
+        removeCallbacks(hide);
         return true;
     }
 
@@ -145,6 +174,8 @@
         // start another 500 ms chain beside the old one.
         removeCallbacks(progress);
         progress.run();
+        // Playing starts the countdown to hiding the controls; pausing or finishing cancels it.
+        scheduleHide();
     }
 
     public void onPlaybackCompleted() {
@@ -157,6 +188,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Any press counts as activity, so the countdown to hiding the controls starts over.
+        scheduleHide();
         if (id == R.id.exit) player.exit();
         else if (id == R.id.previous) player.playPrevious();
         else if (id == R.id.next) player.playNext();
@@ -190,10 +223,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Keeps the controls up while a finger holds the seek bar.
+        removeCallbacks(hide);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        scheduleHide();
     }
 
     private static int clamp(int value, int max) {
@@ -287,6 +323,7 @@
         private String title;
         private SurfaceView surface;
         private boolean volume, brightness, seek;
+        private int hideDelay;
 
         public Builder(Activity activity, PlayerControl player) {
             this.activity = activity;
@@ -319,6 +356,15 @@
         }
 
         /**
+         * Hides the controls after this many milliseconds without a press while the video plays;
+         * 0 or less, the default, keeps them until toggled.
+         */
+        public Builder hideControlsAfter(int milliseconds) {
+            this.hideDelay = milliseconds;
+            return this;
+        }
+
+        /**
          * Each call creates a new controller and attaches it to root.
          */
         public VideoControllerView build(FrameLayout root) {
